The setup of the payment sheet is harder to follow than its job warrants. It looks up the same arguments and the same view binding again part way through, and it tests the total and split amounts repeatedly, including a fallback that can never be taken. The rule that matters, which part waits for an OTP and which parts are locked, is buried in that repetition. Make the setup read straight through, with each fact established once. Parts, ids, amounts, statuses, defaults and error messages must all stay exactly as they are today.

The view setup does three small jobs: it reads the arguments, wires two views, and cuts a total into payment parts. Each is simple, but each is written as though the previous step had not happened. The arguments are fetched into args for the OTP length, then into args2 for the total and args2_1 for the split size. The binding is fetched and null-checked as binding, then again as binding2 to reach the parts list. Anyone reading this has to stop and work out whether the second lookup can differ from the first.

The amount checks are the worst case. The whole block sits under totalAmount > 0.0, then asks !(totalAmount <= 0.0) && !(splitAmount <= 0.0), then asks exactly the same question again one line further in. Both values are locals that nothing touches between the two tests, so the inner else, which assigns EmptyList.INSTANCE, can never run. It suggests there is a case where positive amounts produce no parts, and there is none.

The loop has a similar problem. It is a while(true) that sets status to LOCKED at the top, breaks on a negated comparison, and promotes id 0 to OTP_PENDING afterwards. The remainder then reuses whatever status the last pass left behind. That is always LOCKED, but only because the assignment comes before the break. Swapping those two steps would quietly change the remainder, or fail to compile, and the comments have to explain the ordering to make it safe.

I want each fact stated once. The list view can be taken from the binding right after its null check, next to the close icon, which makes binding2 unnecessary. The bare requireContext() call goes too: its result is discarded, and the layout manager line calls requireContext() again straight away, so a detached fragment still fails there. The total and split sizes can come from args, which is already in hand, with the same null tests and the same defaults of 0.0 and 5000.0.

For the split itself, the loop condition becomes remaining >= splitAmount, the status is chosen from id where a full part is built, and the remainder names LOCKED directly. Only the split size still needs testing at that point, because the enclosing condition already settles the total. I keep that test in its present form, !(splitAmount <= 0.0), and do not turn it into splitAmount > 0.0. The two differ for NaN: the present form lets it through and yields one locked part for the whole total, while the other would send it to the error path. This work should not decide that question.

Take a total of 12000 and a split of 5000. Today the first pass builds part 0 of 5000 as OTP_PENDING, the second builds part 1 of 5000 as LOCKED, and the third sets LOCKED and breaks with 2000 left, which becomes part 2. With the simpler loop, the body runs twice with the same ids and statuses, the condition fails at 2000, and the remainder becomes part 2, LOCKED. The subtractions happen in the same order, so fractional totals round the same way as well.

A total of 3000 with the same split is the case most easily broken. Today the first pass sets LOCKED and breaks before id 0 is promoted, so the only part is part 0 of 3000, LOCKED. In the new form the loop body never runs and the remainder is built as LOCKED with id 0, the same result. It looks odd that a lone part does not wait for an OTP, and it may deserve its own discussion, but it is existing behaviour and I leave it alone. The comment about it needs rewording, since it explains the result by the early exit.

I considered moving the split into a method of its own. Once the duplicate test and the dead branch are gone, what remains is a short loop and one condition with a single use, so it reads well where it is. A helper would also raise the question of whether it should check its inputs, which is how a doubled test tends to come back. The empty-list check after the split stays. Positive amounts always give at least one part, so it should not fire, but it guards what is published if the splitting rule ever changes.

Nothing changes for the screens that open the sheet. They construct it and assign listener, and neither step is involved here. The EmptyList import loses its only use along with the unreachable branch, so it goes as well.

A test should pin the parts for 12000, 10000 and 3000 split by 5000, checking id, amount and status for each. The 10000 case should give exactly two parts, because the remainder is 0. It is also worth covering a split of 0.0 with a positive total, which must publish no parts, and arguments that carry a total but no split key, which read as 0.0 and must not fall back to 5000.

@@ -25,8 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.ProfileBinding;
-
-import kotlin.collections.EmptyList;
 
 import com.galvilix.R;
 
@@ -199,14 +197,11 @@
         this.otpLength = args != null ? args.getInt("otp_length") : 0;
         ProfileBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        RecyclerView recyclerView = (RecyclerView) binding.phoneField;
         ((ImageView) binding.avatarView).setOnClickListener(new ClickDispatcher(4, new PaymentSheetClickHandler(this, 0)));
         // Adapter events go to handler kind 1, which looks up the part by id and calls the
         // listener.
         this.paymentAdapter = new PaymentPartAdapter(this.otpLength, new PaymentSheetClickHandler(this, 1));
-        ProfileBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        RecyclerView recyclerView = (RecyclerView) binding2.phoneField;
-        requireContext();
         // Vertical orientation (1), not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         PaymentPartAdapter adapter = this.paymentAdapter;
@@ -216,51 +211,33 @@
             // it, and they are launched before the state below is published.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetCoroutine(this, null, 1));
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetCoroutine(this, null, 0));
-            BaseBundle args2 = getArguments();
             // The defaults apply only when there are no arguments at all. If arguments exist
             // without a key, getDouble returns 0.0, so a missing split_amount ends in "Invalid
             // amount" instead of falling back to 5000.
-            double totalAmount = args2 != null ? args2.getDouble("total_amount") : 0.0;
-            BaseBundle args2_1 = getArguments();
-            double splitAmount = args2_1 != null ? args2_1.getDouble("split_amount") : 5000.0;
+            double totalAmount = args != null ? args.getDouble("total_amount") : 0.0;
+            double splitAmount = args != null ? args.getDouble("split_amount") : 5000.0;
             // A total of zero or less leaves the view model untouched and reports no error.
             if(totalAmount > 0.0) {
                 PaymentViewModel paymentViewModel = this.getViewModel();
                 MutableStateFlow errorFlow = paymentViewModel.errorFlow;
-                if(!(totalAmount <= 0.0) && !(splitAmount <= 0.0)) {
-                    List list;
-                    if(!(totalAmount <= 0.0) && !(splitAmount <= 0.0)) {
-                        ArrayList partList = new ArrayList();
-                        list = partList;
-                        // Total 12000 with split 5000 gives part 0 of 5000 (OTP_PENDING), part 1
-                        // of 5000 (LOCKED) and part 2 of 2000 (LOCKED). A total of 3000 gives a
-                        // single LOCKED part 0 of 3000, because the loop exits on its first pass
-                        // before id 0 is promoted.
-                        double remaining = totalAmount;
-                        PartStatus status;
-                        int id = 0;
+                if(!(splitAmount <= 0.0)) {
+                    // Total 12000 with split 5000 gives part 0 of 5000 (OTP_PENDING), part 1 of
+                    // 5000 (LOCKED) and part 2 of 2000 (LOCKED). A total of 3000 gives a single
+                    // LOCKED part 0 of 3000, because the loop body never runs.
+                    List list = new ArrayList();
+                    double remaining = totalAmount;
+                    int id = 0;
+                    while(remaining >= splitAmount) {
                         // Only the first full part starts waiting for an OTP; the rest stay locked.
-                        while(true) {
-                            status = PartStatus.LOCKED;
-                            if(!(remaining >= splitAmount)) {
-                                break;
-                            }
-                            if(id == 0) {
-                                status = PartStatus.OTP_PENDING;
-                            }
-                            partList.add(new PaymentPart(id, splitAmount, status));
-                            remaining -= splitAmount;
-                            id++;
-                        }
-                        // The remainder takes the next id and the LOCKED status set at the top of
-                        // the last pass. An exact multiple, such as 10000 split by 5000, leaves 0
-                        // and adds no extra part.
-                        if(remaining > 0.0) {
-                            partList.add(new PaymentPart(id, remaining, status));
-                        }
-                    }
-                    else {
-                        list = EmptyList.INSTANCE;
+                        PartStatus status = id == 0 ? PartStatus.OTP_PENDING : PartStatus.LOCKED;
+                        list.add(new PaymentPart(id, splitAmount, status));
+                        remaining -= splitAmount;
+                        id++;
+                    }
+                    // The remainder takes the next id and is always LOCKED. An exact multiple, such
+                    // as 10000 split by 5000, leaves 0 and adds no extra part.
+                    if(remaining > 0.0) {
+                        list.add(new PaymentPart(id, remaining, PartStatus.LOCKED));
                     }
                     // An empty list is reported through errorFlow instead of being published as
                     // state.
